The link editor dialog fails silently or with bare exceptions when a stored link string is malformed. A system or object id that is not a number is quietly dropped. A row part that is neither -1 nor the current-row marker is quietly given a meaning. A link with too few parameters, or an edit link without an edit mode, ends in a raw exception from the constructor with no hint of which string caused it. I want warnings that name the offending link and the part at fault. I also want fine-level traces of parsed, rebuilt and edited values. Dialog behaviour and returned links must not change.

The dialog's whole job is to take a link string apart and put it back together. Almost all of the fragile work happens in explainExpress, which runs from the constructor. Once a known service prefix is found, it slices the rest by the "&sp=S" separator. It reads a system id, an object id and a row part, and for edit and bill links it also reads an edit mode. None of this leaves a trace when the input is not what it expects, and several of the failure paths are either swallowed or turn into exceptions that say nothing about the link being read.

The clearest gap is the id parse. The try around the two Integer.parseInt calls has an empty catch. Take "?service=external/MyWeb:ListTable&sp=S2&sp=Sabc&sp=S-1". The system id "2" parses and m_idSystemSelect becomes 2. The object id "abc" throws, and m_idObject stays 0. The dialog then opens with a picker title looked up for object 0, and nobody learns that the stored menu link was damaged. I keep the swallowing as it is, because callers depend on the dialog opening. The catch will log a warning that quotes both raw id strings, the whole link and the values the fields actually hold after the failure. In this example that is system 2 and object 0.

The second gap is the separator slicing. It needs three separators after the prefix, but it never checks that they are there. Take "?service=external/MyWeb:ListTable&sp=S2&sp=S15". Here params is "&sp=S2&sp=S15", so index2 is 0, index3 is 6 and index4 is -1. The keyID substring from 11 to -1 then throws a StringIndexOutOfBoundsException out of the constructor. Another case is a missing first separator: index2 is -1 and the search for index3 starts at position 4, so the slicing may not throw at all and may return nonsense. I do not want to change what happens in either case. I only want the log to say which link had which separator positions before anything is cut.

To do that I compute index4 right after index3, before the first substring. This is safe. indexOf never throws, even with a start position past the end, and it reads only index3. When index4 is -1, the keyID substring still throws exactly as it does today. It just does so after a warning has recorded the positions, in the example 0, 6 and -1. When all three positions are valid, the values and the order of the substrings are the same as before, so every well-formed link parses as it does now.

The row part is the third place. The code treats "-1" as no row and lets any unparseable text turn the flag on, on the assumption that only "#CURROW#" gets there. Two cases slip through quietly. An integer other than -1, such as "3", leaves m_isHaveRow at its earlier value, which is false on the only call from the constructor. Any text that is not "#CURROW#", such as a typo like "#CURRW#", switches the flag on. Both are legal per the code and the existing comment, so I keep the outcomes. I add a warning in each case naming the row text and the link. In the integer case I add an else to the braceless if, and it reports the flag as it is left. The "#CURROW#" path stays silent, because it is the normal case.

The constructor holds the fourth trap. For edit and bill links, explainExpress takes the segment after the row as the edit mode, and when no further separator follows, the whole remainder becomes the mode. Take "?service=external/MyWeb:EditPage&sp=S1&sp=S7&sp=S-1". The rest is "-1", there is no separator, the condition is empty and m_editState becomes "". The constructor then calls Integer.parseInt("") and gets a NumberFormatException that does not mention the link at all. I split the parse into its own try. The catch logs a warning with the mode text and the original link, then rethrows the same exception object, so the caller sees exactly the failure it sees today.

I also warn when the parsed index falls outside the number of edit modes just loaded into the combo. I still pass it to setSelectedIndex unchanged. The combo probably rejects such an index the way a JComboBox does, and that stays its business.

For normal operation I want traces that cost nothing unless someone turns them on. At the end of the prefix branch of explainExpress I log at fine level the parsed type, both ids, the row flag, the edit mode and the decoded condition, next to the original link. getHref gets a matching fine message with the rebuilt string and the original. The branch that returns the condition text unchanged, taken for outer links, for type 0 and for any other type outside the built-in range, gets its own fine note. With these, someone checking a round trip can compare the original link with the rebuilt one without a debugger.

vetoableChange is the last place. It dispatches on property names and casts the new value to Integer for "TypeHref" and "BillCopyRef". Everything else becomes the condition through String.valueOf, which turns a null into the literal text "null". I log every incoming change at finer level, guarded by isLoggable so the string is not built when that level is off. A non-Integer value in the two casting branches gets a warning just before the unchanged cast, which still throws the same ClassCastException. A null arriving in the condition branch gets a warning. Saving the text "null" as a link condition is almost certainly a bug in some editing control and not what the user typed. After a pick, a fine message records the chosen object and system.

For the logging facility I use java.util.logging from the standard library, through a private static final Logger named after the class. The file has no logging of its own, and it pulls in no other logging library I could follow. The two imports, Level and Logger, go with the java.beans imports. The field is private, so no caller or subclass sees a new name. The other diagnostic channel in the code is the message dialog in SaveOK. I do not use it, because popping dialogs while the constructor is still building the window would change behaviour, and most of these messages are for maintainers, not users.

I leave one alternative aside on purpose. The code suggests that the separator and id problems could simply be fixed by defaulting, for example treating a missing object id as 0 instead of throwing. That would change what the constructor does for bad input. It would also change what the menu editor, which builds the dialog from a stored menu link and writes back getHref only after isOK, ends up saving. The request is for diagnostics, so every exception type, every field value and every returned string stays as it is. The only new output goes to the logger.

Two comments need small touch-ups. The note above the id parse says that ids that are not numbers are ignored. That is still true, but it should mention that they are now reported. The row comment says that any other integer leaves the flag false. That holds as well, since the field starts false and the constructor is the only caller, so it can stay. The comment about three separators stays true because the checks only observe.

A test should pin down that logging changes nothing. Round trips of well-formed list, edit and report links must return the same getHref strings as today. The truncated list link above must still raise a StringIndexOutOfBoundsException from the constructor, and the edit link without a mode must still raise a NumberFormatException. A handler attached to the class logger can then check the records. The truncated link should produce one warning carrying the positions 0, 6 and -1. The bad object id link should produce one warning reporting system 2 and object 0. A clean "#CURROW#" link should produce no warning at all.

@@ -35,6 +35,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -52,6 +54,12 @@
     extends ArchesDialog implements VetoableChangeListener {
 
   /**
+   * Diagnostics for parsing, editing and rebuilding link strings.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(HrefEditDailog.class.getName());
+
+  /**
    * Whether the link carries the current-row marker "#CURROW#" instead of -1. explainExpress sets
    * it, and getHref re-reads it from the checkbox.
    */
@@ -133,7 +141,20 @@
     for (int i = 0; i < size; i++) {
       comboxEditMatch.addItem(editModes[i]);
     }
-    comboxEditMatch.setSelectedIndex(Integer.parseInt(m_editState));
+    int editIndex;
+    try {
+      editIndex = Integer.parseInt(m_editState);
+    }
+    catch (NumberFormatException ex) {
+      LOG.log(Level.WARNING, "Edit mode \"" + m_editState
+              + "\" parsed from href \"" + m_oldHref + "\" is not a number", ex);
+      throw ex;
+    }
+    if (editIndex < 0 || editIndex >= size) {
+      LOG.warning("Edit mode " + editIndex + " from href \"" + m_oldHref
+                  + "\" is outside the " + size + " known edit modes");
+    }
+    comboxEditMatch.setSelectedIndex(editIndex);
     initPanel();
   }
 
@@ -269,17 +290,25 @@
       // third.
       int index2 = params.indexOf(ONE);
       int index3 = params.indexOf(ONE, index2 + ONE.length());
+      int index4 = params.indexOf(ONE, index3 + ONE.length());
+      if (index2 < 0 || index3 < 0 || index4 < 0) {
+        LOG.warning("Href \"" + m_oldHref
+                    + "\" lacks the system, object or row separator (positions "
+                    + index2 + ", " + index3 + ", " + index4 + ")");
+      }
       String systemID = params.substring(index2 + ONE.length(), index3);
-      int index4 = params.indexOf(ONE, index3 + ONE.length());
       String keyID = params.substring(index3 + ONE.length(), index4);
       String rest = params.substring(index4 + ONE.length());
-      // Ids that are not numbers are ignored, and the fields keep their earlier values, 0 on first
-      // load.
+      // Ids that are not numbers are ignored and reported, and the fields keep their earlier
+      // values, 0 on first load.
       try {
         m_idSystemSelect = Integer.parseInt(systemID);
         m_idObject = Integer.parseInt(keyID);
       }
-      catch (Exception ex1) { ;
+      catch (Exception ex1) {
+        LOG.log(Level.WARNING, "System id \"" + systemID + "\" or object id \"" + keyID
+                + "\" in href \"" + m_oldHref + "\" is not a number; keeping system "
+                + m_idSystemSelect + ", object " + m_idObject, ex1);
       }
       // rest is the row part, optionally followed by a separator and the condition. For example
       // "#CURROW#&sp=S1&sp=Sa=b" gives row "#CURROW#" and condtion "1&sp=Sa=b". For an edit link
@@ -297,9 +326,16 @@
         int intValue = Integer.parseInt(row);
         if(intValue==-1)
             m_isHaveRow=false;
+        else
+            LOG.warning("Row part \"" + row + "\" of href \"" + m_oldHref
+                        + "\" is neither -1 nor #CURROW#; row flag left as " + m_isHaveRow);
       }
       catch (Exception ex) {
           m_isHaveRow=true;
+          if (!"#CURROW#".equals(row)) {
+            LOG.warning("Row part \"" + row + "\" of href \"" + m_oldHref
+                        + "\" is neither -1 nor #CURROW#; treating it as #CURROW#");
+          }
       }
       //操作匹配
       if (m_typeHref == DataSourceConstant.HREF_EDIT ||
@@ -323,6 +359,9 @@
 
       // Display title for the object picker, looked up from the type and both ids.
       m_hrefTitle = DataUtil.getHrefTitle(m_typeHref, m_idSystemSelect, m_idObject);
+      LOG.fine("Parsed href \"" + m_oldHref + "\": type " + m_typeHref + ", system "
+               + m_idSystemSelect + ", object " + m_idObject + ", row " + m_isHaveRow
+               + ", edit mode \"" + m_editState + "\", condition \"" + m_condition + "\"");
     }
   }
 
@@ -383,8 +422,11 @@
     else {
       // Outer links and strings without a known prefix are returned exactly as the condition text.
       m_href = m_condition;
-    }
-
+      LOG.fine("Href type " + m_typeHref
+               + " is not built from parts; returning the condition text as is");
+    }
+
+    LOG.fine("Rebuilt href \"" + m_href + "\" from original \"" + m_oldHref + "\"");
 
     return m_href;
   }
@@ -574,18 +616,32 @@
 
     String name = e.getPropertyName();
     Object value = e.getNewValue();
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Property \"" + name + "\" changed to " + value);
+    }
     if (name.equalsIgnoreCase("TypeHref")) {
+      if (! (value instanceof Integer)) {
+        LOG.warning("Href type change carries a non-integer value: " + value);
+      }
       m_typeHref = ( (Integer) value).intValue();
       changeHref(m_typeHref);
     }
     else if (name.equalsIgnoreCase("BillCopyRef")) {
+      if (! (value instanceof Integer)) {
+        LOG.warning("Object pick carries a non-integer value: " + value);
+      }
       // The system id comes from the picker control itself, because the event carries only the
       // object id.
       m_idSystemSelect = HrefObjectRef.getSystemID();
       m_idObject = ( (Integer) value).intValue();
+      LOG.fine("Picked object " + m_idObject + " in system " + m_idSystemSelect);
     }
     else {
       // String.valueOf turns a null value into the text "null".
+      if (value == null) {
+        LOG.warning("Property \"" + name
+                    + "\" sent no value; the condition becomes the text \"null\"");
+      }
       m_condition = String.valueOf(value);
     }
 
